Marking a package as lost on the lost-package selection screen does not survive the activity being recreated. If the user taps the circle to mark the package lost and then rotates the device, or the system recreates the activity after process death, the screen comes back with the package shown as not lost. The choice is silently dropped. The user may not notice and carry on with the wrong state. The selected state should persist across recreation and be shown the same way afterwards. A fresh launch of the screen should still start as not lost.

Today the toggle state lives only in the `current` field, which is initialised to `LostState.NOT_LOST`. The field's own comment says plainly that it is not saved to the instance-state Bundle. The activity has no `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the framework destroys and recreates the activity, for a configuration change or after the process was killed in the background, the new instance starts with `current` at `NOT_LOST`. The `lost_pkg_selection` layout is inflated afresh, so the user's mark vanishes.

That is a real loss of user input rather than a cosmetic glitch. A worker who marked a package lost and then turned the phone sees the grey, empty circle again. If they do not look closely, they move on believing the package is flagged. The class comment also describes the state as kept "only in the current field", so the behaviour is documented but not deliberate in any useful sense.

An example makes it concrete. On a fresh launch `current` is `NOT_LOST`. One tap runs the else branch of `onClick`: the red circle with "!" is shown and `current` becomes `LOST`. After a rotation the new instance has `current` equal to `NOT_LOST` and the layout's default look. The next tap sets it to `LOST` again instead of clearing it. With the fix, `onSaveInstanceState` writes true under the key. The new `onCreate` reads it back, sets `current` to `LOST` and shows the red "!" circle. The next tap then moves to `NOT_LOST` with the grey circle and empty text, as the user expects.

To persist the state, I store a boolean meaning "lost" rather than the `LostState` value itself. `LostState` is defined outside this file and is probably an enum, so `putSerializable` or `name()`/`valueOf` would likely work. A boolean ties the saved data only to the two constants this file already uses, and it keeps the Bundle entry trivially readable. The key is a private constant in the class, so nothing else depends on it.

Restoring the field is not enough, because the inflated view always starts with whatever the layout declares. The drawing logic currently sits inside `onClick`, interleaved with the state flip. I pull it into a small private method that paints `markLost` for a given state: the grey circle with no text for `NOT_LOST`, and the red circle with "!" for `LOST`. `onClick` then only flips `current` and calls that method. `onCreate` calls the same method once after restoring. That keeps a single definition of what each state looks like, instead of duplicating the drawable and text pairs in two places where they could drift apart.

In `onCreate` the restore has to happen after `markLost` is looked up, because the painting method dereferences it. I place it right after the listener is registered and before the action bar is stored. When `savedInstanceState` is null, as on a normal launch from the lost-package screen that starts this activity with a plain Intent, `current` keeps its `NOT_LOST` default. Calling the painting method unconditionally is harmless then: it sets the grey circle and empty text, which is almost certainly what the layout already shows. It also guarantees that the view and the field agree, so I do not need a separate branch just for the `LOST` case.

The new `onSaveInstanceState` calls the superclass first, so the base activity and the view hierarchy still save their own state. It then puts the boolean. `onDestroy` and the options-menu code are unaffected. The action bar handling does not touch the lost state at all.

The two comments that describe the old behaviour become false and need updating. The field's Javadoc says the value is not saved. The header comment says the state is kept only in the field and lists what `onCreate` does. Both should describe the save and restore. The note in `onClick` about two taps returning to the starting look is still true, and I keep it in shorter form. The comment in `onCreate` about `markLost` being the only registered view also stays true.

One edge case to consider is a Bundle saved by an older build of the activity, which has no entry under the key. `getBoolean` with a default of false then yields `NOT_LOST`, which is the old behaviour, so nothing breaks. Nothing outside the process reads this Bundle. The key is not a stored format that any server relies on.

A test, for example with an activity scenario or Robolectric's recreate, should launch the activity and tap `mark_lost` once. It should then recreate the activity and assert that the text is "!" and that a further tap clears it to "". A second case should recreate without tapping and assert the text stays empty, so a fresh or unmarked screen is not accidentally restored as lost.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle one package between lost and not lost by tapping the mark_lost view, and
- * keeps that state only in the current field. onCreate adds the lost_pkg_selection layout,
- * registers this activity as the view's click listener and stores the support action bar.
+ * keeps that state in the current field, saving it to the instance-state Bundle so it survives
+ * recreation. onCreate adds the lost_pkg_selection layout, registers this activity as the view's
+ * click listener, restores and shows the saved state and stores the support action bar.
  * onCreateOptionsMenu, which runs after onCreate, then uses that stored action bar to apply the
  * caution color, the white header, the hidden hamburger and help views and the up arrow.
  */
@@ -22,8 +23,14 @@
 public class LostPkgSelectionActivity extends DrawerActionActivity implements View.OnClickListener
 {
     /**
-     * This value is not saved to the instance-state Bundle, so every new instance of the activity
-     * starts at NOT_LOST and the first tap marks the package lost.
+     * Key under which the lost flag is kept in the instance-state Bundle.
+     */
+    private static final String STATE_LOST = "lost_pkg_selection_lost";
+
+    /**
+     * Saved to the instance-state Bundle in onSaveInstanceState and restored in onCreate, so a
+     * recreated activity (for example after a rotation) keeps the state the user chose. A fresh
+     * launch starts at NOT_LOST and the first tap marks the package lost.
      */
     private LostState current = LostState.NOT_LOST;
     TextView markLost;
@@ -32,17 +39,24 @@
     @Override
     public void onClick(View view)
     {
-        // Each click flips the state. From LOST it shows the grey circle with no text, and from
-        // NOT_LOST it shows the red circle with "!", so two taps return to the starting look.
-        if(current == LostState.LOST) {
+        // Each click flips the state, so two taps return to the starting look.
+        current = (current == LostState.LOST) ? LostState.NOT_LOST : LostState.LOST;
+        showState(current);
+    }
+
+    /**
+     * Shows the given state on markLost: the grey circle with no text for NOT_LOST and the red
+     * circle with "!" for LOST.
+     */
+    private void showState(final LostState state)
+    {
+        if(state == LostState.LOST) {
+            markLost.setBackground(getResources().getDrawable(R.drawable.red_circular));
+            markLost.setText("!");
+        }
+        else {
             markLost.setBackground(getResources().getDrawable(R.drawable.grey_circular));
             markLost.setText("");
-            current = LostState.NOT_LOST;
-        }
-        else {
-            markLost.setBackground(getResources().getDrawable(R.drawable.red_circular));
-            markLost.setText("!");
-            current = LostState.LOST;
         }
     }
 
@@ -61,6 +75,12 @@
         // tapped.
         markLost = (TextView) findViewById(R.id.mark_lost);
         markLost.setOnClickListener(this);
+        if (savedInstanceState != null)
+        {
+            current = savedInstanceState.getBoolean(STATE_LOST, false) ? LostState.LOST : LostState.NOT_LOST;
+        }
+        // The freshly inflated layout does not know the restored state, so bring it in line.
+        showState(current);
         customActionBar = getSupportActionBar();
     }
 
@@ -88,6 +108,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOST, current == LostState.LOST);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
